The asset picker accepts any number of choices. A screen that can only take a few assets has no way to say so when it starts the picker, so the user may confirm a long selection and only learn afterwards that it is too much. Let a starter optionally give a maximum number of assets, counting attachments and lessons together, along with the message to show when the choice goes over it. Confirming too many should show that message and keep the picker open, so the user can correct the choice there. Screens that set no maximum must behave as they do today.

The picker's contract today is simple: a starter hands over a share and the earlier attachments, the user confirms, and the merged choices of all pages go back to the host with result code 101 before the screen finishes. Nothing in that contract speaks about quantity. startSelect takes an activity, a share, an attachment list and a callback, and onFinish goes straight to building the result intent from selectedExercises and selectedPapers, however long they are.

A starter with a ceiling can therefore only check once the result arrives. By then the picker has closed, so the starter must either cut the list on its own judgement or reject it and send the user back to choose again. The picker is the only place where the rule can be applied while the user can still act on it, which is why I want the ceiling known here rather than left to each callback.

I want the check at confirm time and over all pages together. A per-page check would be wrong, because each chapter has its own LessonSelectPage and a page can at best judge its own choices; three pages with two choices each look harmless one by one and still make six. onFinish is where those choices are merged, so it already holds the one number that matters. Blocking the tap on an individual lesson would be friendlier still, but it would need the pages to share a running total, which is a much larger change in another class.

What to count needs some care. The result carries two lists, and a starter that accepts three assets surely means three in total, so I add the sizes of selectedPapers and selectedExercises. The sum has to be taken directly before the result intent is built, when both lists hold exactly what would be sent. Counting earlier could charge the user twice for a lesson that also exists as an attachment. Counting at this point means the number compared is the number of entries the starter would receive.

Take a maximum of 2, with one attachment "a" and lessons "b" and "c" left in the lists. Today the result goes out with "selected_list" holding "b" and "c" and "KEY_SELECT_LIST" holding "a", three entries in all. With the ceiling, 1 + 2 gives 3, 3 is greater than 2, so the message appears and the method returns before any result intent exists. With a maximum of 3 the same choice gives 3 > 3, which is false, and the result leaves as before. The maximum itself is thus allowed, which is what the word promises.

The message is the next question. The picker cannot phrase it well on its own, since it does not know whether the ceiling comes from a homework rule, a message format or something else, and a fixed text would have to mention a number that differs per starter. So the starter passes a string resource id along with the maximum, and the picker shows it through ToastUtils.showResToast, which this class already uses with a resource id. That also keeps literal user-facing text out of this class. The price is that a starter that sets a maximum must supply a real id, and I state that in the method's comment.

Existing starters must not notice anything. AssetsSelectFragment calls startSelect with four arguments and handles the result in a lambda, so that signature has to stay. I keep it as a thin method that forwards with a maximum of zero and no message, and a second form with two more parameters does the work. The two differ in parameter count, so the lambda argument stays unambiguous. The new extras are written only when the maximum is positive, so an unlimited start puts nothing additional into the intent.

On the receiving side onCreate reads both values from the intent next to the attachment list, with zero as the default for each. Zero or anything below it means no ceiling, and the test in onFinish asks for maxCount > 0 first, so a missing extra and a careless negative number both fall back to the present behaviour. Keeping the values in the intent rather than in static state also means they are read again if the activity is recreated.

One case is worth accepting knowingly. If a starter passes five earlier attachments and a maximum of three, and the user confirms without dropping any, the message appears and the user has to reduce the choice. I think that is right: the starter has said it cannot take five, and silently trimming would discard something the user picked. A lesson that somehow sits in the final list twice would count twice as well, which matches what the starter would receive.

A test should pin the boundary: a total equal to the maximum returns the result, and one more shows the given message, sets no result and leaves the host open. It should mix attachments and lessons so that a count of only one list fails. A further case should start through the four-argument form with a long selection and find that everything is still returned. The class comment needs a sentence as well, because it currently says that a confirmed choice is always returned.

@@ -32,13 +32,32 @@
  * `onChaptersLoaded` builds one `LessonSelectPage` and one tab per chapter, and every page
  * receives the same attachment list. When a page calls `onFinish`, the choices of all pages are
  * merged and deduplicated, then returned to the host activity with result code 101 before it
- * finishes.
+ * finishes. If the starter set a maximum and the merged choice is larger, the starter's message is
+ * shown instead and the screen stays open.
  */
 public class AssetsSelectActivity extends SubviewSplitActivity implements LessonSelectPage.FinishListener {
     /**
      * Passed to `setResult` in place of `RESULT_OK`, so callers must check for this value.
      */
     private static final int RESULT_CODE = 101;
+
+    /**
+     * Value of `maxCount` when the starter accepts any number of assets.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
+    private static final String KEY_OVER_LIMIT_MESSAGE = "KEY_OVER_LIMIT_MESSAGE";
+
+    /**
+     * Most assets that may be returned, attachments and lessons together. Zero or less means that
+     * there is no limit.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * String resource shown when the choice is larger than `maxCount`. Unused without a limit.
+     */
+    private int overLimitMessage;
 
     private ScrollDialogHost splitView;
     private List<LessonSelectPage> chapterPages;
@@ -79,8 +98,27 @@
         setCurrentIndex(selectIndex);
     }
 
+    /**
+     * Starts the selection without a limit on the number of assets.
+     */
     public static void startSelect(BaseActivity activity, SShare paper, ArrayList<SAgcAttach> attaches, ActivityResultDispatcher.ResultCallback callback) {
+        startSelect(activity, paper, attaches, NO_LIMIT, 0, callback);
+    }
+
+    /**
+     * Starts the selection with a limit on the number of assets.
+     *
+     * @param maxCount         most assets that may be returned, attachments and lessons together;
+     *                         zero or less means no limit
+     * @param overLimitMessage string resource shown when the user confirms more than `maxCount`;
+     *                         must be a valid id when there is a limit
+     */
+    public static void startSelect(BaseActivity activity, SShare paper, ArrayList<SAgcAttach> attaches, int maxCount, int overLimitMessage, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activity, AssetsSelectActivity.class);
+        if (maxCount > 0) {
+            intent.putExtra(KEY_MAX_COUNT, maxCount);
+            intent.putExtra(KEY_OVER_LIMIT_MESSAGE, overLimitMessage);
+        }
         IntentUtils.putJsonExtra(intent, paper);
         // "KEY_SELECT_LIST" is only written for a non-null list, while "selected_list" is always
         // written; `onCreate` reads only "KEY_SELECT_LIST".
@@ -129,6 +167,14 @@
             }
         }
 
+        // Counted only now, when both lists hold exactly what would be returned, so a lesson that
+        // matches an attachment is not counted twice.
+        int chosenCount = selectedPapers.size() + selectedExercises.size();
+        if (maxCount > 0 && chosenCount > maxCount) {
+            ToastUtils.showResToast(getHostActivity(), overLimitMessage);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("selected_list", selectedExercises);
         intent.putExtra("KEY_SELECT_LIST", selectedPapers);
@@ -144,6 +190,9 @@
         super.onCreate(savedInstanceState);
         // Null when the starter passed no attachments.
         selectedAttaches = (ArrayList<SAgcAttach>) getIntent().getSerializableExtra("KEY_SELECT_LIST");
+        // Both extras are absent when the starter set no limit.
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, NO_LIMIT);
+        overLimitMessage = getIntent().getIntExtra(KEY_OVER_LIMIT_MESSAGE, 0);
         chapterPages = new ArrayList<>();
         setupHeader();
 
